The download notification handles repeated progress reports poorly. Every report reposts the whole notification, even when the percentage has not changed, and it also does so when reports arrive many times a second. Each repost also moves the notification's timestamp forward. After a paused download is resumed, the bar comes back empty although the text shows the right percentage. The "alert only once" intent is also not in effect. The notification should keep the time its download started, always show a bar that matches the text, and be redrawn only when something visible has changed.

The class draws one notification per download, keyed by `task.getDownload().getIntID()`, and builds it from scratch on every call. `getView` inflates a fresh `RemoteViews` from the layout. Each method that posts sets the bar, and all but `show` the description, on that copy, and `getBuilder` wraps it in a new `Notification` before `notify` posts it. Nothing is remembered between calls, so no method knows what is on screen for a given id.

`updateProgress` suffers most from this. The download service calls it for every progress report. It queues a runnable on `ExecutorUtil.instance`, and the runnable reposts whenever the task is in state 1. A download that reports 37 twice and then 38 in quick succession produces three full rebuilds and three posts. Each one fetches the icon bitmap again through `PhoneUtil.getBitmap`, creates a new `PendingIntent` and builds a notification. The system probably rate-limits apps that post too often and may drop some of those posts anyway. The work is wasted, and a dropped post can be the one that mattered.

The second problem is in `getBuilder`. Its own comment says each call stamps the current time. `setWhen(System.currentTimeMillis())` gives every repost a new timestamp, so the notification's time keeps moving while the download runs. The drawer's time should say when the download started, not when the last percent arrived.

Third, `pauseOrContinue` on the running branch sets the text to "下载中：" plus the percentage and makes the bar visible. The comment there admits that the fill is only set by `show` and `updateProgress`. Because `getView` starts from the layout each time, a resume at 37 shows "37%" above a bar at the layout's default fill, probably empty. The next `updateProgress` fixes it, but with throttling in place that could take a while, so the running branch must set the fill itself.

Fourth, `setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)` passes a `flags` bit into a method that expects `DEFAULT_*` bits. The value matches none of the sound, vibrate or lights defaults, so it does nothing, and "only alert once" is never actually requested. `NotificationCompat.Builder.setOnlyAlertOnce(true)` is the call that does what the line meant. It matters more once reposts continue over a long download.

The first two come from the same gap: no per-download memory. I am adding a small private `NotifyState` holding a final `when`, plus the last posted `progress` and the time of that post (`postedAt`). Instances live in a `ConcurrentHashMap<Integer, NotifyState>` keyed by the notification id. The map has to be concurrent because `updateProgress` runs on the executor while `show`, `pauseOrContinue` and `cancel` run on the caller's thread. The two mutable fields are volatile for the same reason. A `stateOf(id)` helper uses `get` and then `putIfAbsent`, not `computeIfAbsent`. The map methods with lambdas need newer platform levels than this SDK may target, while `putIfAbsent` on a `ConcurrentHashMap` works everywhere.

All posting moves into one private `post(task, contentView, progress)`. It records the progress and the post time on the state and calls `notify` with `getBuilder(contentView, state.when)`. `getBuilder` gains the `when` parameter and uses it in place of the current clock, and its header comment changes accordingly. It is private, so no caller outside the class is affected. The service only uses `new DownLoadNotification(this)`, `cancel`, `pauseOrContinue`, `updateProgress` and `show`, and those signatures stay as they are.

`show` starts a fresh session: it puts a new state stamped with the current time, replacing any old one for that id, then posts with progress 0, as the bar is already drawn. `cancel` still cancels by id and also removes the state, so the map does not grow with finished downloads. `pauseOrContinue` posts through `post` on both branches, passing the task's current progress. On the running branch it also calls `setProgressBar(R.id.progress_notify, 100, progress, false)`, so bar and text agree. The paused branch still hides the bar and keeps its text. The pause/resume path is never throttled, because it responds to a tap and must always be visible.

The throttling lives entirely inside the `updateProgress` runnable, after the existing state-1 check, so a paused task is still skipped first. It reads the progress once into a local and applies two rules. If it equals the last posted progress, nothing visible would change and it returns. If it is below 100 and less than `MIN_UPDATE_INTERVAL` (500 ms) has passed since `postedAt`, it also returns. A value of 100 or more always passes the interval rule, so the final fill is never lost to the throttle. Reading progress once also fixes a small inconsistency: today the text and the bar each call `getProgress()` separately and could disagree if the value changes in between.

I considered a time-based throttle at the call site, or only comparing percentages. Comparing alone still lets a fast download post a hundred times within a second. A pure timer would skip identical values only by accident. The two rules are cheap together. I also considered caching the icon bitmap and reusing one `RemoteViews`, but that is a separate concern. The layout may be reused by the system after posting, so a fresh copy per post is the safer habit.

Here is one example with the new lines. `show` runs at t=0, and reports then arrive of 37 at t=600, 37 at t=650, 38 at t=700 and 100 at t=750, all in state 1. Today that is four reposts, each with a new timestamp. Now 37 at 600 posts, since 600 ms have passed and the value differs from 0. 37 at 650 is skipped as identical. 38 at 700 is skipped because only 100 ms have passed. 100 at 750 posts anyway. That makes two posts, both dated t=0. Second example: a download is paused at 37 and resumed. Today the resumed notification reads "下载中：37%，点击暂停" over an unfilled bar. Now the bar is filled to 37, and the next `updateProgress` at 37 is skipped because it is already drawn.

Some edge cases remain. If a download stops making progress between throttled reports, say at 73 after 70 was posted, the bar stays at 70 until the next report, the next pause or resume, or the final 100. That is a short, bounded lag. If `updateProgress` is called for an id that never went through `show`, `stateOf` creates a state stamped at that moment. The notification then gets a stable time from its first post, and `postedAt` of 0 means the first update is never throttled. A queued update that runs after `cancel` could recreate a state and repost. That matches the present behaviour of reposting after a cancel while the state is still 1, so it does not get worse, but the service's ordering probably still deserves a check. The throttle compares against `state.progress`, which the paused branch also records, so a resume followed by a report at the same percentage is correctly seen as already drawn.

A test should pin these down with a fake `NotificationManager`. After `show`, repeated `updateProgress` calls with the same value post nothing more. A burst of distinct values within 500 ms posts only the first and any value of 100. The `when` on every posted notification equals the one from `show`. A running `pauseOrContinue` posts a bar whose progress equals the text's percentage. After `cancel`, a new `show` produces a new `when`. The test should also confirm that the built notification carries the only-alert-once flag and still has `FLAG_NO_CLEAR` set.

@@ -26,11 +26,30 @@
 import com.draralio.sdk.common.util.PhoneUtil;
 import com.draralio.sdk.ui.R;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownLoadNotification {
 
     private Context context;
     private NotificationManager notificationManager;
     private String channlid;
+
+    // Minimum gap between two progress reposts of the same download, in milliseconds.
+    private static final long MIN_UPDATE_INTERVAL = 500;
+
+    // Per-download bookkeeping keyed by notification id: the time shown on the notification and
+    // what was last posted, so progress reposts can be skipped when nothing visible changed.
+    private final ConcurrentHashMap<Integer, NotifyState> states = new ConcurrentHashMap<>();
+
+    private static class NotifyState {
+        final long when;
+        volatile int progress = -1;
+        volatile long postedAt;
+
+        NotifyState(long when) {
+            this.when = when;
+        }
+    }
 
     public DownLoadNotification(Context context) {
         this.context = context;
@@ -58,15 +77,15 @@
     }
 
     /**
-     * Wraps the custom view in an ongoing notification that does not auto-cancel, and adds
-     * FLAG_NO_CLEAR after build so clear-all leaves it in place; each call stamps the current
-     * time.
+     * Wraps the custom view in an ongoing notification that does not auto-cancel, alerts only
+     * once, and adds FLAG_NO_CLEAR after build so clear-all leaves it in place; the given time
+     * is shown so reposts of one download keep the time it started.
      */
-    private Notification getBuilder(RemoteViews contentView) {
+    private Notification getBuilder(RemoteViews contentView, long when) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channlid);
         mBuilder.setContent(contentView);
         mBuilder.setSmallIcon(R.drawable.yl_ic_howto_icon);
-        mBuilder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
+        mBuilder.setOnlyAlertOnce(true)
                 // 设置禁用震动;
                 .setOngoing(true)
                 .setSound(null);
@@ -79,7 +98,7 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setWhen(when);
 
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -110,9 +129,33 @@
         return contentView;
     }
 
+    private NotifyState stateOf(int id) {
+        NotifyState state = states.get(id);
+        if (state == null) {
+            NotifyState created = new NotifyState(System.currentTimeMillis());
+            state = states.putIfAbsent(id, created);
+            if (state == null) state = created;
+        }
+        return state;
+    }
+
+    /**
+     * Posts the view under the download's id with the time its session started, and records
+     * what was drawn so later progress updates can tell whether a repost is needed.
+     */
+    private void post(AdTask task, RemoteViews contentView, int progress) {
+        int id = task.getDownload().getIntID();
+        NotifyState state = stateOf(id);
+        state.progress = progress;
+        state.postedAt = System.currentTimeMillis();
+        notificationManager.notify(id, getBuilder(contentView, state.when));
+    }
+
     public void cancel(AdTask task) {
         if (notificationManager == null) return;
-        notificationManager.cancel(task.getDownload().getIntID());
+        int id = task.getDownload().getIntID();
+        notificationManager.cancel(id);
+        states.remove(id);
     }
 
     public void pauseOrContinue(AdTask task) {
@@ -121,19 +164,21 @@
         // State 1 means downloading; any other value is drawn as paused.
         boolean isDownloading = task.getDownload().getState() == 1;
 
+        int progress = task.getDownload().getProgress();
         RemoteViews contentView = getView(task);
 
+        // Pause and resume come from a tap, so they are always posted and never throttled.
         if (!isDownloading) {
             // Paused: the bar is hidden and the text asks the user to tap to continue.
             contentView.setTextViewText(R.id.notify_des, "已暂停下载，点击继续");
             contentView.setViewVisibility(R.id.progress_notify, View.INVISIBLE);
-            notificationManager.notify(task.getDownload().getIntID(), getBuilder(contentView));
+            post(task, contentView, progress);
         } else {
-            // Running: the percentage appears in the text and the bar is shown, but its fill is
-            // only set by show and updateProgress.
-            contentView.setTextViewText(R.id.notify_des, "下载中：" + task.getDownload().getProgress() + "%，点击暂停");
+            // Running: the percentage appears in the text and the bar is filled to match it.
+            contentView.setTextViewText(R.id.notify_des, "下载中：" + progress + "%，点击暂停");
+            contentView.setProgressBar(R.id.progress_notify, 100, progress, false);
             contentView.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-            notificationManager.notify(task.getDownload().getIntID(), getBuilder(contentView));
+            post(task, contentView, progress);
         }
     }
 
@@ -144,7 +189,9 @@
         // Initial state: maximum 100, value 0, determinate.
         contentView.setProgressBar(R.id.progress_notify, 100, 0, false);
         contentView.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-        notificationManager.notify(task.getDownload().getIntID(), getBuilder(contentView));
+        // A new session: the notification keeps this time for as long as the download runs.
+        states.put(task.getDownload().getIntID(), new NotifyState(System.currentTimeMillis()));
+        post(task, contentView, 0);
     }
 
     public void updateProgress(AdTask task) {
@@ -160,13 +207,23 @@
                 // a running one.
                 if (!isDownloading) return;
 
+                // Read once so the text and the bar always show the same value.
+                int progress = task.getDownload().getProgress();
+                NotifyState state = stateOf(task.getDownload().getIntID());
+                // Nothing visible would change.
+                if (progress == state.progress) return;
+                // Too soon after the previous repost; reaching 100 always goes through so the
+                // final fill is never dropped.
+                if (progress < 100
+                        && System.currentTimeMillis() - state.postedAt < MIN_UPDATE_INTERVAL) return;
+
                 RemoteViews contentView = getView(task);
-                contentView.setTextViewText(R.id.notify_des, "下载中：" + task.getDownload().getProgress() + "%，点击暂停");
+                contentView.setTextViewText(R.id.notify_des, "下载中：" + progress + "%，点击暂停");
                 // Progress is taken as 0 to 100 against a maximum of 100; for example 37 fills 37%
                 // of the bar and the text reads 37%.
-                contentView.setProgressBar(R.id.progress_notify, 100, task.getDownload().getProgress(), false);
+                contentView.setProgressBar(R.id.progress_notify, 100, progress, false);
                 contentView.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-                notificationManager.notify(task.getDownload().getIntID(), getBuilder(contentView));
+                post(task, contentView, progress);
             }
         });
     }
